The banner pages never use their loading indicator. Each page finds its progress bar but nothing ever shows or hides it, so whatever the layout sets stays on screen whether the headline image loads, fails or has no URL at all. A failed image load is also final: a brief network hiccup leaves the banner without its picture.

Pages should show the indicator while their image loads and clear it when the load finishes or cannot start. A failed load should be tried again a few times while the device is online. A page removed from the pager should stop its pending image load.

Each page is built in instantiateItem. It inflates the headline layout, fills a ViewHolder with the header container, the image view, the title and the progress bar, and sets the title. If the banner has a non-empty imageUrl, it starts a Picasso load with a plain into(holder.img_newsdetail_headline). The progress bar is looked up and stored in progressbar_loadimage, but that field is never read anywhere in the file. Its visibility is whatever the layout sets. If the layout shows it, it spins forever over a loaded image. If the layout hides it, the user gets no sign that anything is loading.

The load itself has no callback, so the adapter never learns whether it worked. A failure from a timeout or a dropped connection leaves the banner without its picture until the page is rebuilt, which happens only after setList or when the pager destroys the page and creates it again. For a header carousel that is often the first thing on screen, a few quiet retries are worth having.

destroyItem only removes the view from the container. The load keeps going for a page that has already left the pager. That is harmless while no callback touches the page, but once a callback updates the progress bar and may start a retry, a load for a dead page should be cancelled instead of running to its end. This matters most after setList. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt at once, and every old load would otherwise keep running alongside the new ones.

I want to keep the fix within what the file already uses. Picasso's into(ImageView, Callback) reports success and failure without arguments, and I need a new import for com.squareup.picasso.Callback. On success I set the progress bar to GONE. On failure I check two things. If the retry count is below a small fixed limit and LaoXinUtils.isConnectingToInternet(context) is true, I raise the count and start the same load again. Otherwise I hide the bar. That connectivity check is the same one the click listener makes, so the adapter's idea of being online stays consistent. Retrying while offline would only burn attempts that are sure to fail.

The load moves into a private helper that takes the holder. The first attempt and each retry then run the same code: show the bar, start the request, attach the callback. For the URL and the retry count to reach the helper, the holder gets two more fields, imageUrl and retryCount. A private static final MAX_IMAGE_RETRIES of 2 sets the limit. Two retries means at most three attempts, and a page whose image is really broken cannot keep the indicator up for long.

For cancelling, destroyItem has to find the image view of the page it is given. The page view is the key object, so the simplest way is to store the holder as that view's tag in instantiateItem. destroyItem then reads the tag, checks it with instanceof, and calls Picasso.with(context).cancelRequest on the holder's image view before removing the page. The image view's own tag is already used for the position, so I leave it alone and use the root view's tag instead.

I also considered keeping a map from position to holder inside the adapter. I rejected it because positions repeat. After setList the pager destroys and creates pages with the same indices, and a map keyed by position would need careful ordering to avoid cancelling the new page's load instead of the old one's. The tag lives and dies with the view, so that problem never comes up. isViewFromObject still compares identity, so the tag does not change how the pager matches pages to keys.

Picasso placeholder and error drawables would be the other obvious route. They would need drawable resources I cannot be sure exist, and the layout already provides a progress bar for exactly this, so using it fits the layout's intent better.

A null or empty URL starts no load today, and that stays true. The difference is that the progress bar is now set to GONE at once in that branch. Otherwise a page with no image could show a spinner that never resolves.

Take a banner with a valid URL that loads on the first try. Today the image appears and the progress bar keeps whatever visibility the layout gave it. After the change the bar is VISIBLE while the request runs and GONE when onSuccess fires, and retryCount stays 0. Now take a banner whose first two loads fail while the device is online and whose third fails too. Today the first failure is final and nothing changes on screen. After the change, the first failure sees retryCount 0 < 2 and retries with the count at 1. The second failure sees 1 < 2 and retries with the count at 2. The third failure sees 2 < 2 as false, so the bar is hidden and no further request starts. If the device goes offline between attempts, the next failure hides the bar immediately whatever the count.

Retries run inside Picasso's callback, which arrives on the main thread, so touching the progress bar and starting another load there is safe. Calling into again on the same image view replaces the finished request, so attempts do not pile up. If the page is destroyed while any attempt is pending, cancelRequest drops that request and its callback. No retry starts for a view that is no longer in the pager.

The click listener does not change. It still checks connectivity at click time, opens NewsDetailActivity with the item's NEWSID and CATEGORYNAME, and uses request code 60. A tap on a page whose image failed still opens the detail screen. setList, getCount and getItemPosition also stay as they are. The caller creates the adapter with its activity and calls setList with its list, and both behave exactly as before.

Several comments have to change with the code. The class header should mention the loading indicator, the limited retries and the cancelling in destroyItem. The ViewHolder comment currently says the holder is never attached to the view, which will no longer be true. The comment on the image branch needs to mention that the bar is hidden when no load starts. The destroyItem comment should say that it cancels the pending load.

A test, most likely Robolectric with a stubbed Picasso or a fake image URL, should check four things. The bar is visible right after instantiateItem for a page with a URL. It is gone after a successful load and also for a page with an empty URL. Repeated failures while online start exactly three requests and then hide the bar. Calling destroyItem on a page with a pending load means its callback never fires, so the bar of the removed view is never touched again.

@@ -2,8 +2,9 @@
  * Shows a list of banner items as swipeable pages, each a headline image with its title in a
  * header sized to a fraction of the screen height. setList replaces the data and forces every page
  * to be rebuilt. instantiateItem inflates a fresh page for each position, starts the image load
- * and wires a click that opens the news detail screen for that item, or shows a no-internet dialog
- * when offline. destroyItem removes the page view from the pager.
+ * with the page's progress bar showing (retrying a failed load a few times while online) and wires
+ * a click that opens the news detail screen for that item, or shows a no-internet dialog when
+ * offline. destroyItem cancels a pending image load and removes the page view from the pager.
  */
 package com.weldanor.LaoXin.adapters;
 
@@ -25,6 +26,7 @@
 import com.weldanor.LaoXin.dbobjects.NewsCategory;
 import com.weldanor.LaoXin.objects.BannerObject;
 import com.weldanor.LaoXin.util.LaoXinUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,8 +46,14 @@
 	}
 	
 	/**
-	 * A fresh holder is made per page and only used inside instantiateItem; it is never attached
-	 * to the view.
+	 * How many times a failed headline image load is started again before the page gives up and
+	 * hides its progress bar.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	
+	/**
+	 * A fresh holder is made per page and stored as the page view's tag, so destroyItem can cancel
+	 * an image load that is still running for that page.
 	 */
 	static class ViewHolder{
 		ImageView img_newsdetail_headline;
@@ -53,6 +61,9 @@
 		RelativeLayout lyt_header_content;
 		TextView txt_NewsTitle;
 		int position;
+		// URL of the headline image and how many times its load has been started again.
+		String imageUrl;
+		int retryCount;
 	} 
 	
 	public void setList(List<BannerObject> list){
@@ -88,6 +99,7 @@
 		// the container at the end of instantiateItem.
 		View convertView =context.getLayoutInflater().inflate(R.layout.fragment_newheadlineimg, container,false);
 		ViewHolder holder      = new ViewHolder();
+		convertView.setTag(holder);
 		holder.lyt_header_content = (RelativeLayout)convertView.findViewById(R.id.lyt_header_content);
         holder.img_newsdetail_headline = (ImageView)convertView.findViewById(R.id.img_newsdetail_headline);
         holder.txt_NewsTitle = (TextView)convertView.findViewById(R.id.txt_NewsTitle);
@@ -98,9 +110,16 @@
         if( list.get(position).newsTitle!=null)
         	 holder.txt_NewsTitle.setText( list.get(position).newsTitle);
 		
-		// A null or empty URL starts no load, so the image view keeps whatever the layout sets.
-		if(list.get(position).imageUrl!=null && !list.get(position).imageUrl.equals("")){
-			Picasso.with(context).load(list.get(position).imageUrl).into(holder.img_newsdetail_headline);
+		// A null or empty URL starts no load, so the image view keeps whatever the layout sets and
+		// the progress bar is hidden straight away.
+		String imageUrl = list.get(position).imageUrl;
+		if(imageUrl!=null && !imageUrl.equals("")){
+			holder.imageUrl = imageUrl;
+			holder.retryCount = 0;
+			loadImage(holder);
+		}
+		else {
+			holder.progressbar_loadimage.setVisibility(View.GONE);
 		}
 		
 		
@@ -145,10 +164,44 @@
 	}
 	
 	/**
-	 * Removes the same view instantiateItem added; the cast assumes the container is a ViewPager.
+	 * Removes the same view instantiateItem added and cancels its headline image load if it is
+	 * still pending, so no load callback touches a page that has left the pager; the cast assumes
+	 * the container is a ViewPager.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			Picasso.with(context).cancelRequest(((ViewHolder) tag).img_newsdetail_headline);
+		}
+		((ViewPager) container).removeView(view);
+	}
+	
+	/**
+	 * Starts loading the page's headline image with the progress bar showing. The bar is hidden
+	 * once the image is shown. When the load fails and the device is still online, it is started
+	 * again up to MAX_IMAGE_RETRIES times; after that, or when offline, the bar is hidden.
+	 */
+	private void loadImage(final ViewHolder holder) {
+		holder.progressbar_loadimage.setVisibility(View.VISIBLE);
+		Picasso.with(context).load(holder.imageUrl).into(holder.img_newsdetail_headline, new Callback() {
+			@Override
+			public void onSuccess() {
+				holder.progressbar_loadimage.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onError() {
+				if (holder.retryCount < MAX_IMAGE_RETRIES
+						&& LaoXinUtils.isConnectingToInternet(context)) {
+					holder.retryCount++;
+					loadImage(holder);
+				}
+				else {
+					holder.progressbar_loadimage.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 }
